The trusted-device list gives no feedback once a delete button is pressed. The row looks unchanged while the removal request is in flight. The button stays active, so a second tap reports the same row again and can start a duplicate removal. The screen needs a way to mark a device as "being deleted". A marked row should show a grey "（删除中）" suffix after its name, keep its delete button visible but disabled, and ignore further presses. The mark should follow the device itself, not its row position. It should disappear on its own once a refreshed list no longer contains that device.

Today the adapter holds a list of BelievableDevice objects and binds each row to a name, a creation date and a delete button. The click handler on that button calls listener.OnItemDelete(position) and does nothing else. The header comment says so: the adapter never removes anything itself and only reports the position. Whatever happens next is up to the activity, which probably sends a request and later calls update with a fresh list, or with null.

Between the press and that later update, nothing on screen changes. The row keeps its plain name and an enabled button, and every further press produces another OnItemDelete call for the same position. Take a list with device A (UUID "a") at position 0 while the cached deviceNum is "c". Two quick taps on row 0 call OnItemDelete(0) twice. The user gets no hint that the first tap was accepted, and the activity has to defend itself against the duplicate.

The display side of the fix belongs in this class, because only the adapter knows how a row is drawn and recycled. What it lacks is state: a record of which devices are waiting for removal. I plan a HashSet of UUID strings, with two public methods that take a position. One marks or unmarks the row, and the other asks whether it is marked. Positions are what the listener hands out, so a caller can mark a row directly from OnItemDelete with the same value it just received. Internally I convert the position to the device's UUID at once and store the UUID.

The obvious shortcut would be a set of positions. getItemId returns plain positions, and its comment already warns that they change whenever the list changes. A set of positions would point at the wrong device after any refresh in which rows shift. UUIDs stay stable across update calls, and getView already uses getUUID to recognise the current device. Keying the pending state on the same field keeps the two checks consistent.

I considered having the adapter mark a row by itself as soon as its button is pressed. That would change what callers get today: after one press the button would stay disabled until somebody clears it. An activity that knows nothing of the new state, and whose request fails, would be left with a row that can never be deleted again. So marking stays opt-in. Until a caller uses it, the set is empty and every row binds exactly as before.

Clearing needs two routes. On failure the caller unmarks the row explicitly. On success the device simply vanishes from the next list passed to update. So update prunes the set down to the UUIDs present in the new list, using retainAll against a set built from the fresh list. That way the marks never grow without bound. A device that is still in flight keeps its mark across an unrelated refresh, such as one triggered by another row's removal. I skip the pruning loop when the set is empty, so the common path through update costs nothing extra. update(null) still installs an empty list, and pruning against it empties the set, which is right since no rows remain.

In getView I read the item once into a local variable instead of calling getItem(position) three times, and I look up whether it is marked. The current-device branch stays as it is, with NAME_FORMAT and the button gone. A new middle branch handles a marked device: it formats the name with a second template, DELETING_FORMAT. This mirrors NAME_FORMAT, so only the suffix is grey when Html.fromHtml renders it, and the button stays VISIBLE. The plain branch is unchanged.

After the branches I call setEnabled(!deleting) on the button unconditionally. The existing comment already explains why visibility is set in both branches: recycled rows keep the previous row's button state. The enabled flag has the same hazard, so it must be reset on every bind, and that comment needs to mention it. For the current device the button is GONE, so its enabled flag does not matter, and setting it anyway keeps the rule simple.

A disabled button should receive no clicks. Still, a tap can already be queued when the row is marked, or the view can be rebound a moment later. So the click handler checks the mark at click time and returns before calling the listener if the row is pending. The listener call itself is untouched, including its reliance on being set before any press, as the existing comment states.

With the same example, device A at position 0 and deviceNum "c": the activity receives OnItemDelete(0) and marks position 0. The row is rebound, because marking calls notifyDataSetChanged only when the set actually changes. It now reads "A" followed by the grey "（删除中）", and the button is disabled. A second tap produces no listener call. When the activity later calls update with a list that lacks UUID "a", the mark is pruned and the row is gone. If the request fails instead, unmarking position 0 restores the plain name and an enabled button. If the list is refreshed while "a" is still present, the mark survives.

Edge cases: marking a position outside the list throws from getItem, just as getItem already does for any bad position, which seems right for a caller error. If two devices could share a UUID, both rows would be marked together. That matches how the current-device check already treats UUID equality. The header comment also needs to describe the new state and how it is cleared, because its claim that a press "only reports" is still true, but it no longer says everything. The only new import is java.util.HashSet.

A test should pin down a few things. Marking a row changes its rendered name and disables its button. A click on a marked row does not reach the listener. update with a list lacking the device drops the mark, while a list that still contains it keeps the mark. A recycled view bound first to a marked row and then to an unmarked one comes back enabled with the plain name. It should also confirm that an adapter nobody marks behaves exactly as it does today.

@@ -3,6 +3,9 @@
  * or an empty one for null, and refreshes the rows. A delete press only reports the row position
  * to the listener; the adapter does not remove the item itself. The row whose UUID equals the
  * cached device number gets a grey suffix and no delete button.
+ * A caller may mark a row as being deleted while its request is in flight: the mark is kept by
+ * UUID, shows a grey suffix, disables the delete button and swallows further presses. It is
+ * cleared by unmarking the row, or dropped by update once the device is no longer in the list.
  */
 package com.gardatra.mobilewoniu.adapter;
 
@@ -18,6 +21,7 @@
 import com.gardatra.mobilewoniu.entity.BelievableDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 可信设备列表适配器 */
 public class BelievableDeviceListAdapter extends BaseAdapter {
@@ -31,6 +35,14 @@
 	 * grey.
 	 */
 	private static final String NAME_FORMAT = "%s<font color='#ffa8a8a8'>（当前设备）</font>";
+	/**
+	 * Same layout as NAME_FORMAT, used for rows whose delete request is still in flight.
+	 */
+	private static final String DELETING_FORMAT = "%s<font color='#ffa8a8a8'>（删除中）</font>";
+	/**
+	 * UUIDs of devices marked as being deleted. Kept by UUID because positions shift on update.
+	 */
+	private final HashSet<String> deletingUUIDs = new HashSet<String>();
 	private OnItemDeleteListener listener;
 	
 	public BelievableDeviceListAdapter(){
@@ -43,11 +55,40 @@
 		}else{
 			this.lists = new ArrayList<BelievableDevice>();
 		}
+		pruneDeleting();
 		notifyDataSetChanged();
 	}
 	
 	public void setOnItemDeleteListener(OnItemDeleteListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks or unmarks the device at position as waiting for its delete request. A marked row
+	 * shows a grey suffix, has a disabled delete button and no longer reports presses.
+	 */
+	public void setDeleting(int position, boolean deleting){
+		String uuid = getItem(position).getUUID();
+		boolean changed = deleting ? deletingUUIDs.add(uuid) : deletingUUIDs.remove(uuid);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDeleting(int position){
+		return deletingUUIDs.contains(getItem(position).getUUID());
+	}
+	
+	/** Drops marks of devices that are no longer in the list. */
+	private void pruneDeleting(){
+		if(deletingUUIDs.isEmpty()){
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for(BelievableDevice device : lists){
+			present.add(device.getUUID());
+		}
+		deletingUUIDs.retainAll(present);
 	}
 	
 	@Override
@@ -83,21 +124,31 @@
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row already waiting for its delete request does not report again.
+				if(isDeleting(position)){
+					return;
+				}
 				// The listener is read at click time and must be set before any delete button is
 				// pressed.
 				listener.OnItemDelete(position);
 			}
 		});
-		// Visibility is set in both branches because a recycled row may still carry the previous
-		// row's hidden button.
-		if(getItem(position).getUUID().equals(DataCache.getInstance().deviceNum)){
-			holder.tvName.setText(Html.fromHtml(String.format(NAME_FORMAT, getItem(position).getDeviceName())));
+		// Visibility is set in every branch and the enabled state on every bind because a
+		// recycled row may still carry the previous row's hidden or disabled button.
+		BelievableDevice device = getItem(position);
+		boolean deleting = deletingUUIDs.contains(device.getUUID());
+		if(device.getUUID().equals(DataCache.getInstance().deviceNum)){
+			holder.tvName.setText(Html.fromHtml(String.format(NAME_FORMAT, device.getDeviceName())));
 			holder.btnDelete.setVisibility(View.GONE);
+		}else if(deleting){
+			holder.tvName.setText(Html.fromHtml(String.format(DELETING_FORMAT, device.getDeviceName())));
+			holder.btnDelete.setVisibility(View.VISIBLE);
 		}else{
-			holder.tvName.setText(getItem(position).getDeviceName());
+			holder.tvName.setText(device.getDeviceName());
 			holder.btnDelete.setVisibility(View.VISIBLE);
 		}
-		holder.tvDate.setText(getItem(position).getCreateDate());
+		holder.btnDelete.setEnabled(!deleting);
+		holder.tvDate.setText(device.getCreateDate());
 		return convertView;
 	}
 
